The client can only disconnect one device at a time. A caller that wants to drop every connected device, for example before shutting down, has to loop over the devices and count the completions itself. Please add a way to disconnect all devices that are currently held, with a single completion once every one is gone, even if some never report. It should not repeat a disconnect already in progress.

The present disconnect path works per device. It stores a timeout task under `device.deviceKey`, posts it with a delay of 3000 ms and calls `getMessenger().sendDisconnect(device)`. `handleDisconnect` then claims that task, runs it and cancels the post. Nothing here relates one device's disconnect to another's, so a caller who needs to know that all of them are gone must keep its own counter, and must make it safe if results arrive on different threads. `DeviceService` obtains its client as a `BaseClient`, so this class is the natural home for the operation.

I add `disconnectAllWithCallback`, which takes the same nullable `ConnectCallback` as the single-device method. It copies `devices` into a pending map, registers that request, and calls `disconnect(device)` for each entry that has no task in `timeoutTasks`. Going through `disconnect` rather than straight to the messenger keeps the timeout and respects any subclass override. I could complete when `devices` becomes empty instead, but a device that connects in the meantime would then hold the callback back indefinitely. A copy fixes the set of devices to wait for at the moment of the call.

Completion belongs in `handleDisconnect`, because both a reported disconnect and the timeout should end there. The timeout task probably calls `handleDisconnect` again from inside `run()`, so the new step can be reached twice for one device. Removing a key from the pending map twice is harmless, and `disconnectAllRequests.remove(request)` returns true for only one caller, so `onComplete` runs once per request. `CopyOnWriteArrayList` lets that removal happen while the list is being iterated.

Order matters in the new method. The request is registered before any disconnect is sent, so even a synchronous result is counted. A device with an entry in `timeoutTasks` is already disconnecting, so I wait for it without sending a second request, which would also overwrite its task. If there are no devices, `onComplete` runs immediately, since no later `handleDisconnect` would trigger it. Devices that are still connecting and not yet in `devices` are left alone, and I say so in the comment.

Take devices A, B and C, where A reports after 200 ms, B after 1 s and C never does. With the present code, three separate disconnects end separately and nothing marks the last one. With the new code, the pending map shrinks from three keys to two at 200 ms and to one at 1 s, and the single `onComplete` comes when C's task fires at about 3000 ms. With an empty map, it comes during the call itself. A test should pin down both cases, and also that a device already disconnecting gets no second `sendDisconnect`, that a device added after the call does not delay completion, and that two overlapping requests each complete once.

@@ -16,6 +16,7 @@
 import ble.DeviceModel2
 import ble.server.ConnectCallback
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class BaseClient<M : DeviceModel2>(context: Context) :
     BluetoothLocationMonitor<M>(context) {
@@ -49,6 +50,33 @@
         getMessenger().sendDisconnect(device)
     }
 
+    private inner class DisconnectAllRequest(val connectCallback: ConnectCallback?) {
+        val pending = ConcurrentHashMap<String, M>(devices)
+    }
+
+    private val disconnectAllRequests = CopyOnWriteArrayList<DisconnectAllRequest>()
+
+    /**
+     * Disconnects every device now in devices and calls onComplete once, after the last of them is
+     * gone, or at once if there are none. Devices added later, or still connecting and not yet in
+     * devices, are left alone.
+     */
+    fun disconnectAllWithCallback(connectCallback: ConnectCallback?) {
+        val request = DisconnectAllRequest(connectCallback)
+        if (request.pending.isEmpty()) {
+            connectCallback?.onComplete()
+            return
+        }
+        // Registered first, so that a disconnect reported during the loop is counted
+        disconnectAllRequests.add(request)
+        for (device in request.pending.values) {
+            // A device with a timeout task is already disconnecting and is only waited for
+            if (!timeoutTasks.containsKey(device.deviceKey)) {
+                disconnect(device)
+            }
+        }
+    }
+
     /**
      * A null callback keeps any earlier callback for the key, and a new callback replaces it.
      */
@@ -72,6 +100,13 @@
         timeoutTasks.remove(device.deviceKey)?.run {
             run()
             handler.removeCallbacks(this)
+        }
+        // Only one caller succeeds in removing a request, so the nested call cannot complete it twice
+        for (request in disconnectAllRequests) {
+            request.pending.remove(device.deviceKey)
+            if (request.pending.isEmpty() && disconnectAllRequests.remove(request)) {
+                request.connectCallback?.onComplete()
+            }
         }
     }
 
